The label tests only ever move from English to German. Nothing checks the way back. If switching to English left German texts in the shared lookup, a user returning to English would still see German labels, and no test would catch it.

Two more gaps. The key-as-label fallback is only checked under German, and only for a key with underscores. The persistence test clears the dashboard table without checking that the stored languages are left alone.

Please add cases that cover a German-then-English round trip, the fallback under both lists, and the languages surviving a dashboard clear.

The first test loads an English list built by TranslationManager.getAllValues with a one-entry site dashboard into TranslationSingelton. It checks that My_Reservation reads "Book a desk" and Checkin_Check_In reads "Check In". It then loads the built-in German list and checks four things: Check_Out reads "Auschecken", Building reads "Gebäude:", Checkin_Check_In falls back to "Check In", and "No_such_label" comes back as "No such label". The header comment says this plainly: each addAllListvalue call changes what later lookups return, and the assertions depend on the order of the two loads. Because the order is always English then German, only one direction of a language switch is ever exercised.

That leaves a real gap. The risky direction for a shared singleton is switching back. If addAllListvalue merged lists instead of replacing them, German entries would outlive a reload of English. The app would then show "Auschecken" to someone who picked English. The current test cannot notice that, because its final state is German, which is the state it expects anyway.

I want a separate test that loads German first and confirms "Auschecken" is in place. It then loads English with the same site dashboard the first test uses. After the switch, Check_Out must no longer read "Auschecken" and Building must no longer read "Gebäude:". I do not know the exact English wording for those two keys. Nothing in this file states it, so guessing it would pin down a text the test has no grounds for. assertNotEquals against the German texts says exactly what matters: no German text survives. That needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides in any reasonably recent version, probably the one the build already uses. Within the same test, after the switch, My_Reservation must read "Book a desk" again and Checkin_Check_In "Check In". Those two values are the ones the first test already establishes for the English list with that dashboard.

I considered folding the round trip into the existing test by loading English a third time at its end. I prefer a separate test. The new test loads both lists itself, so it does not depend on whatever the singleton holds from an earlier test, and a failure points directly at language switching. For the same reason I leave the existing test alone: its assertions stay as they are.

The key-as-label fallback deserves two small additions. Under English it is never checked at all. So right after the English assertions I ask for "No_such_label" and expect "No such label", the same rule the German section already relies on. Under German I add a key with no underscores, "Nolabelkey". The fallback is described as the key itself with underscores shown as spaces, so that key must come back unchanged. This guards the edge where there is nothing to replace. A fallback that mangled the key in some other way would slip past the underscore case alone.

Here is an example of the values. With the present tests, a German load followed by an English load is never run, so a merging addAllListvalue would return "Auschecken" for Check_Out under English and nothing would fail. With the new test, that same behaviour makes the assertNotEquals for Check_Out fail. A replacing implementation returns whatever the English list holds for Check_Out, which is not "Auschecken", and passes. For the fallback, getTranslatedValue("No_such_label") is expected to give "No such label" under both lists, and getTranslatedValue("Nolabelkey") gives "Nolabelkey".

The persistence test ends by calling deleteAllDashboard and checking that getAllDashboardList returns an empty list. It never looks at the language table again. Clearing dashboards is probably something done on a fresh login, while the language choices have to stay. So I read getAllLanguageList after the delete and expect two rows, with "de" still second, matching the insertion-order assumption the test already makes for languages. That deleteAllDashboard touches only its own table is what I expect from its name. The new check is what pins it down.

Nothing else in the file changes. The existing checks stay exactly as they are and no assertion is loosened. The header comment has to be corrected, though. It currently describes only two tests, and says the persistence test merely clears the dashboard table. It needs to mention the reverse-order test and the expectation that languages remain after the clear.

Edge cases: the new test creates its own site list rather than sharing one with the first test, since sharing would need a field and buys nothing for one line. The order of test methods does not matter for the new test, because it performs both loads itself before asserting anything about English. The persistence additions read through the same DAO instance the test already holds, so no new setup is needed.

@@ -2,13 +2,15 @@
  * Checks the screens' label lookup and the Room tables behind it. The first test loads an English
  * list merged with a site's dashboard, then a German list, into the shared TranslationSingelton
  * and reads labels back by key; each addAllListvalue call changes what the following lookups
- * return, so the assertions depend on the order of the two loads. The second test writes
- * dashboards and languages through the DAO, reads them back in the order inserted and then clears
- * the dashboard table.
+ * return, so the assertions depend on the order of the two loads. Another test loads the two
+ * lists the other way round and expects the switch back to English to leave no German text
+ * behind. The persistence test writes dashboards and languages through the DAO, reads them back
+ * in the order inserted, then clears the dashboard table and expects the languages to stay.
  */
 package com.cyvalin.deskflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +41,8 @@
                 site, Collections.<LoginResponseModel.DashboardOther>emptyList()), "en");
         assertEquals("Book a desk", TranslationSingelton.getTranslatedValue(TranslationManager.My_Reservation));
         assertEquals("Check In", TranslationSingelton.getTranslatedValue(TranslationManager.Checkin_Check_In));
+        // A key with no text falls back to its own spelling under English as well.
+        assertEquals("No such label", TranslationSingelton.getTranslatedValue("No_such_label"));
 
         // Null dashboard lists, so the German list comes from the built-in texts only; the checks
         // below expect German texts, English ones for keys German lacks, and for a key with no
@@ -51,6 +55,26 @@
         assertEquals("Check In", TranslationSingelton.getTranslatedValue(TranslationManager.Checkin_Check_In));
         // A key with no text anywhere.
         assertEquals("No such label", TranslationSingelton.getTranslatedValue("No_such_label"));
+        // Without underscores the key comes back as it is.
+        assertEquals("Nolabelkey", TranslationSingelton.getTranslatedValue("Nolabelkey"));
+    }
+
+    @Test
+    public void switchingBackToEnglishLeavesNoGermanLabels() {
+        // German first, then English with the site's dashboard: the reverse of the order above.
+        TranslationSingelton.getInstance().addAllListvalue(TranslationManager.getAllValues("de", "Confirm", null, null), "de");
+        assertEquals("Auschecken", TranslationSingelton.getTranslatedValue(TranslationManager.Check_Out));
+
+        List<LoginResponseModel.Dashboard> site = Collections.singletonList(
+                new LoginResponseModel.Dashboard(1, TranslationManager.My_Reservation, "Book a desk", true));
+        TranslationSingelton.getInstance().addAllListvalue(TranslationManager.getAllValues("en", "Confirm",
+                site, Collections.<LoginResponseModel.DashboardOther>emptyList()), "en");
+        // No German text may outlive the switch back to English.
+        assertNotEquals("Auschecken", TranslationSingelton.getTranslatedValue(TranslationManager.Check_Out));
+        assertNotEquals("Gebäude:", TranslationSingelton.getTranslatedValue(TranslationManager.Building));
+        // The site's dashboard text and the English labels are back in place.
+        assertEquals("Book a desk", TranslationSingelton.getTranslatedValue(TranslationManager.My_Reservation));
+        assertEquals("Check In", TranslationSingelton.getTranslatedValue(TranslationManager.Checkin_Check_In));
     }
 
     @Test
@@ -78,5 +102,9 @@
         // After the delete the read must return an empty list, not null, for size() to give 0.
         database.translationDao().deleteAllDashboard();
         assertEquals(0, database.translationDao().getAllDashboardList().size());
+        // Clearing the dashboards touches only their table; both languages are still there, in order.
+        List<LoginResponseModel.LanguageResponseModel> remaining = database.translationDao().getAllLanguageList();
+        assertEquals(2, remaining.size());
+        assertEquals("de", remaining.get(1).getLangKey());
     }
 }
